Recommender pushes that are due within the same day are sent after a plain delay, whatever time of day that turns out to be. A user who opens the app in the evening can therefore get a push in the middle of the night. Same-day pushes should stay out of quiet hours, 22:00 to 08:00 device time by default, and arrive once they end, still spread by the fuzziness. Only one push should wait for any given morning. Code that builds the observer may choose other whole hours from 0 to 23, or equal hours for no window. Existing construction and peak-time pushes stay as they are.

The same-day branch takes its delay straight from `calculateDelayMillis`, which multiplies the fractional days by the milliseconds in a day, rounds, and adds the fuzziness minutes. Nothing in that calculation looks at the clock. The result is logged as "Next Push scheduled for this day" and becomes the delay of the repeat. The hour at which the push arrives is therefore an accident of when the lifecycle owner starts, because the delay is counted from that moment.

The neighbouring branch behaves differently: its log message says that the push is scheduled to peak time, with a due date. So the scheduler already cares about the hour for pushes that lie further ahead, and only the short-range ones have no such care. That is the gap I want to close, and it also tells me where to work. The peak-time branch can keep its result, since peak time is probably a daytime hour already, although I should check the helper that chooses it.

A concrete case shows the problem. Suppose the owner starts at 20:00, `days` is 0.25 and the fuzziness is 10 minutes. `calculateDelayMillis` gives 21,600,000 plus 600,000, which is 22,200,000 milliseconds. The push is due at 02:10. A recommendation at that hour is more likely to annoy the user than to bring them back, and annoyed users tend to switch notifications off.

The remedy is to turn the delay into a due time, ask whether that time falls into a quiet window, and if so move the push to the end of the window. For the example, the window ends at 08:00, twelve hours after the start, so the delay becomes 43,200,000 plus 600,000, which is 43,800,000 milliseconds, and the push is due at 08:10. If the owner starts at 09:00 instead, the due time is 15:10, the window does not apply, and the delay stays at 22,200,000.

I considered sending every same-day push to peak time, as the other branch does. That would be less code, but it would change pushes that already arrive at a perfectly good hour, such as the one at 15:10, and it would make the configured fraction of a day meaningless. I also considered letting the worker check the clock when it runs. That would mean rescheduling from inside the worker, and it would spread the timing decision over two classes. Deciding before the request is built keeps the timing in one place.

Fuzziness needs some care. It is part of the delay that I test against the window, so a push that only slips past 22:00 because of its fuzziness is also held back. Once the push moves to the end of the window, the original offset is gone, so I add the fuzziness again after that end. Otherwise every held-back push would be due at exactly 08:00 on all devices, which defeats the purpose of the offset. If the fuzziness is 0, the push is due exactly when the window ends.

Holding pushes back creates a new problem with repeats. The loop runs once per repeat index, and several short repeats can fall into the same night. With a start at 20:00 and a fuzziness of 10 minutes, repeats at 0.25 and 0.375 days are due at 02:10 and 05:10. Both would move to 08:10, and the user would get two recommendations at the same moment. That is arguably worse than the night push I am trying to avoid.

So I keep a set of the window ends that are already taken. The first repeat that lands on a given end claims it, and a later one gets no request. `sameDayDelayMillis` returns null in that case, and the loop continues with the next index. The comparison is reliable because the end is always computed with minutes, seconds and milliseconds set to zero, so two due times in the same night give equal `Date` values even though each call reads the current time itself.

The consequence is that the number of requests can be lower than the configured repeat count. I think this is right, and the task asks for it, but the worker should be checked for any assumption that every index arrives. It probably only uses the index it is given. The remaining requests keep their own indexes, so nothing is renumbered. The list also cannot become empty because of this rule, since the first repeat to reach an end always keeps its request.

The window itself goes into a small `QuietHours` type with a start hour and an end hour. The start belongs to the window and the end does not, so 22:00 is quiet and 08:00 is not. When the start is later than the end, the window spans midnight, and an hour counts as quiet if it is at or after the start or before the end. When the two are equal, the range is empty and the window is off. Hours outside 0 to 23 are rejected at construction, because a wrong value would otherwise shift pushes silently.

Finding the end has one subtle step. A due time at 02:10 ends its window on the same calendar day, while one at 23:30 ends it on the next day. For an hour inside the window, being at or after the end hour can only mean the evening side of a window that spans midnight, so that is the condition for adding a day. I use `Calendar` for this because it works in the device time zone and sets wall-clock hours, so a night with a clock change still ends at 08:00 local time.

The observer receives the window as a last constructor parameter with a default value. The dependency injection module constructs it with the context and five resolved dependencies, all positional, so that call still compiles and gets the 22 to 8 window. I prefer this to constants because another build of the observer can then pick its own hours. It also makes `endAfter` a plain function of a date, which can be tested without scheduling any work.

Some limits remain. The delay is only the earliest moment at which the work may run, so work held up by another condition could still run at night, and this change does not promise otherwise. A push held back to 08:10 can also sit close to another repeat that is due by itself shortly after 08:00, because only pushes held back to the same end are merged. Both seem acceptable for a small step, and spacing out all repeats would be a different feature.

Tests should pin down `endAfter` first: 21:59 gives null, 22:00 and 23:30 give 08:00 on the next day, 02:10 and 07:59 give 08:00 on the same day, and 08:00 gives null. A window from 1 to 5 should cover the case within one day, and equal hours should always give null. For the scheduling itself, two repeats that fall into the same night should produce one request with the lower index, and a daytime repeat should keep its present delay. The header comment also has to mention the window and the shared request, since one request per repeat is no longer the whole truth.

@@ -2,7 +2,9 @@
  * Schedules recommender push notifications through WorkManager whenever the lifecycle owner
  * starts. A token check runs first, then four settings are loaded together. If the feature is on,
  * one delayed request per repeat is enqueued under a single unique name that replaces earlier
- * work; otherwise that unique work is cancelled. The subscription sits in a composite disposable
+ * work. A push due within the day that would arrive in quiet hours waits until they end, and
+ * repeats waiting for the same end share one request. If the feature is off, the unique work is
+ * cancelled instead. The subscription sits in a composite disposable
  * that onStop clears, and cancelWork and scheduleCompletable expose the cancel and schedule paths
  * as Completables.
  */
@@ -15,6 +17,7 @@
 import com.evromex.android.presentation.notification.RecommenderNotificationWorker
 import app.ui.extensions.singleIoToMain
 import app.usecase.engagement.LoadRemoveNotificationFuzzinessUseCase
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
@@ -44,7 +47,8 @@
     private val loadDaysToNextPushRecommendationUseCase: LoadDaysToNextPushRecommendationUseCase,
     private val loadRepeatPushRecommendationUseCase: LoadRepeatPushRecommendationUseCase,
     private val validateTokenUseCase: ValidateTokenUseCase,
-    private val loadRemoveNotificationFuzzinessUseCase: LoadRemoveNotificationFuzzinessUseCase
+    private val loadRemoveNotificationFuzzinessUseCase: LoadRemoveNotificationFuzzinessUseCase,
+    private val quietHours: QuietHours = QuietHours()
 ) : DefaultLifecycleObserver, WorkCanceller {
 
     /**
@@ -62,6 +66,30 @@
      */
     private fun calculateDelayMillis(days: Double, fuzziness: Int) =
         (days * TimeUnit.DAYS.toMillis(1)).roundToLong() + TimeUnit.MINUTES.toMillis(fuzziness.toLong())
+
+    /**
+     * Returns the delay for a push that is due in less than a day. A due time inside quiet hours
+     * moves to the end of the window. The result is null if takenMornings already holds that end,
+     * because one waiting push per morning is enough.
+     */
+    private fun sameDayDelayMillis(days: Double, fuzziness: Int, takenMornings: MutableSet<Date>): Long? {
+        val now = Date()
+        val delayMillis = calculateDelayMillis(days, fuzziness)
+        val quietHoursEnd = quietHours.endAfter(Date(now.time + delayMillis))
+        if (quietHoursEnd == null) {
+            AppLogger.debug("Next Push scheduled for this day in $delayMillis Milliseconds")
+            return delayMillis
+        }
+        if (!takenMornings.add(quietHoursEnd)) {
+            AppLogger.debug("Skip Push, another one already waits for quiet hours to end: $quietHoursEnd")
+            return null
+        }
+        // The fuzziness is added again here, so that held-back pushes are not all due at the
+        // exact end of the window.
+        val heldBackMillis = quietHoursEnd.time - now.time + TimeUnit.MINUTES.toMillis(fuzziness.toLong())
+        AppLogger.debug("Next Push waits for quiet hours to end: $quietHoursEnd in $heldBackMillis Milliseconds")
+        return heldBackMillis
+    }
 
     private fun scheduleNotifications(notificationSettings: NotificationSettings) {
         val workConstraints = b_2.Builder().setRequiredNetworkType(m_2.CONNECTED).build()
@@ -70,7 +98,10 @@
         val fuzzinessMinutes = randomFuzzinessMinutes(notificationSettings.removeNotificationFuzziness)
         AppLogger.debug("Push fuzziness is $fuzzinessMinutes minutes")
         val requests = ArrayList<n_2>()
-        // Creates one request per repeat index; a count of zero or less leaves the list empty.
+        // Ends of quiet hours that a push in this batch already waits for.
+        val takenMornings = HashSet<Date>()
+        // Creates one request per repeat index, except that only the first of several repeats held
+        // back to the same morning gets one; a count of zero or less leaves the list empty.
         for (notificationId in 0 until notificationSettings.repeatPushRecommendation) {
             val days = daysUntilRepetition(daysToNextRecommendation, notificationId)
             val delayMillis: Long =
@@ -83,9 +114,7 @@
                     AppLogger.debug("Schedule next Push to peak time: $dueDate in $delayMillis Milliseconds")
                     delayMillis
                 } else {
-                    val delayMillis = calculateDelayMillis(days, fuzzinessMinutes)
-                    AppLogger.debug("Next Push scheduled for this day in $delayMillis Milliseconds")
-                    delayMillis
+                    sameDayDelayMillis(days, fuzzinessMinutes, takenMornings) ?: continue
                 }
             // The index passed as input data tells the worker which repeat it handles. The
             // connected-network constraint can hold the work past its delay.
@@ -165,6 +194,44 @@
         val removeNotificationFuzziness: Boolean
     )
 
+    /**
+     * Daily window, in whole hours of the device time zone, that same-day pushes stay out of.
+     * startHour belongs to the window and endHour does not. A start later than the end spans
+     * midnight, and equal hours switch the window off.
+     */
+    data class QuietHours(val startHour: Int = 22, val endHour: Int = 8) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+        }
+
+        /**
+         * Returns the moment at which the window around dueDate ends, or null if dueDate is
+         * outside the window.
+         */
+        fun endAfter(dueDate: Date): Date? {
+            val end = Calendar.getInstance()
+            end.time = dueDate
+            val hour = end.get(Calendar.HOUR_OF_DAY)
+            if (!contains(hour)) return null
+            // Only the evening side of a window that spans midnight gets here with an hour at or
+            // past endHour, and that window ends on the next day.
+            if (hour >= endHour) end.add(Calendar.DAY_OF_YEAR, 1)
+            end.set(Calendar.HOUR_OF_DAY, endHour)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.time
+        }
+
+        private fun contains(hour: Int): Boolean =
+            if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
+
     companion object {
         private const val UNIQUE_WORKER_NAME = "recommender notification worker"
     }
